The launcher's steps treat dialogs as if the latest dialog ever shown were the only one, and as if it always belonged to the current screen.

After "next", a dialog still up on the screen below keeps catching "type", "click" and "text". If a second dialog was shown over a first and then dismissed, the first one becomes unreachable, and "dialog N" presses a button on the dismissed one. "back" with a dialog up leaves the whole screen, where a device would only cancel the dialog. "dump" can show only one dialog.

The steps should act on the dialog on top of the current screen, as on a device.

Today every dialog-aware step goes through `ShadowDialog.getLatestDialog()`. That call gives the last dialog shown in the test. `root()` uses that dialog's decor view only if it is still showing, and otherwise falls back to the screen. The "dialog" step casts the same latest dialog to `AlertDialog` and presses a button, without checking whether it is showing at all. "dump" prints it if it is showing. "back" ignores dialogs entirely and calls `act.onBackPressed()`.

The shared weakness is that "the latest dialog" is neither "the dialog on top" nor "a dialog of this screen". Those are the two facts a device uses to decide what receives input.

The first failure follows from the screen stack this harness keeps. When "next" opens a new screen, the old one goes into `back`, but any dialog it still has up stays the latest dialog. `root()` then returns that dialog's views, and `view(name)` searches it first. So "type" or "text" on the new screen can land in a dialog that belongs to the screen below. On a device that dialog would be hidden behind the new screen.

The second failure is with stacked dialogs. Suppose a screen shows dialog D1, then D2 over it, and D2 is dismissed. D1 is still up, but `getLatestDialog()` returns D2. D2 is not showing, so `root()` answers with the screen and D1's views cannot be reached. Worse, "dialog -1" in that state presses the positive button of the dismissed D2, because that step never looks at `isShowing()`.

The third failure is "back". With a cancelable dialog up on a screen that was started from another, the step calls `act.onBackPressed()`. The screen finishes, and the harness pops to the screen below and delivers any result it set. On a device, the back key goes to the dialog first and only cancels it. A script written against real behaviour therefore drifts one screen off.

What I want is a single notion of "the dialogs showing on the current screen, in the order shown". Every step should derive from it. The top one is the last of that list. `root()`, "dialog" and "back" use the top one, and "dump" prints all of them.

To build the list I need every dialog shown, not only the latest. Robolectric's `ShadowDialog.getShownDialogs()` probably keeps each dialog shown since the test started, in the order of `show()`. I walk that list and keep the ones that are showing and belong to `act`. If a dialog appears more than once because it was shown again, I move it to the end, so its position reflects its latest showing.

Ownership is the subtle part. A dialog built by `AlertDialog.Builder` on an activity has a `ContextThemeWrapper` around the activity as its context, not the activity itself. So I unwrap `getContext()` through `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. The `Activity` check must come first, because an activity is itself a `ContextWrapper`. When no activity turns up, I fall back to `getOwnerActivity()`. A dialog whose owner is still unknown belongs to no screen and is never treated as the top. That matches how such a dialog cannot be addressed by id from a screen anyway.

I considered the cheaper route of keeping `getLatestDialog()` and only comparing its owner with `act`. That fixes the "next" case but not the stacked-dialog case, where the right dialog is an earlier one. I also considered remembering dialogs in the harness as steps run. But dialogs are shown by app code between steps, which the harness never sees, so only Robolectric's own record is complete.

For "back", when the screen is not finishing and a dialog is on top, I call `Dialog.onBackPressed()` and stop there. Android's own implementation cancels only if the dialog is cancelable, so a non-cancelable dialog makes the step do nothing, as on a device. When the screen is already finishing, it has gone away on its own. Any dialog it leaves up would be leaked with it, so the step skips the dialog and pops to the screen below exactly as before.

For "dialog N", I use the top dialog of the current screen and require it to be an `AlertDialog`. When there is none, the step now fails with an `IllegalStateException` naming the screen. Before, it failed with a bare null pointer or class cast, or silently pressed a button on a dismissed dialog. Button numbers keep their meaning.

"dump" prints each showing dialog of the screen under its own "dialog:" line, bottom first, so the last printed is the one on top. A toast or a screen with no dialogs prints as before.

Two worked examples. First, screen A keeps a cancelable dialog up and starts B, and then the steps are "next; type name Bob". Before, `root()` returns A's dialog, and `view("name")` searches it first and only then B. With the new lines, `dialogs()` for B is empty, so "name" is looked up in B alone. Second, take "dialog -1" after D2 over D1 was dismissed. Before, it calls D2's button. Now `dialog()` yields D1, because D2 fails `isShowing()`, and D1's positive button is clicked.

The class comment describes "dialog", "back" and "dump", so it has to say that these now mean the dialog on top of the screen. It should also say that dialogs of lower screens come back into reach when their screen does. The comment on `root()` changes the same way. The new helpers need imports for `Context` and `ContextWrapper`.

A check of this harness should pin down four cases. A dialog left up under a newly opened screen is ignored by "type". "back" with a cancelable dialog stays on the same screen and closes the dialog. "dialog N" targets the remaining dialog after the upper one is dismissed. "dump" lists both dialogs while two are up.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,13 @@
 /**
  * Runs the app by hand: the host starts ActLogin against the stand-in server, then the steps of the system property
  * "steps" run one after another, separated by ";" (see README):
- * type ID TEXT | click ID | text TEXT (clicks the view showing TEXT) | item ID N | long ID N | dialog N (button -1
- * positive, -2 negative, -3 neutral) | next (opens the screen just started) | back (leaves the screen, or the screen
- * that finished itself, for the one below, which gets the result that it set) | grant (allows the permissions that the
- * screen last asked for) | dump (prints the screen).
+ * type ID TEXT | click ID | text TEXT (clicks the view showing TEXT) | item ID N | long ID N | dialog N (button of the
+ * dialog on top of the screen: -1 positive, -2 negative, -3 neutral) | next (opens the screen just started) | back
+ * (cancels the dialog on top of the screen if it may be cancelled, else leaves the screen, or the screen that finished
+ * itself, for the one below, which gets the result that it set) | grant (allows the permissions that the screen last
+ * asked for) | dump (prints the screen and the dialogs showing on it).
+ * Steps that name views look in the dialog on top of the screen first. Dialogs of the screens below stay out of reach
+ * until their screen is back on top, as on a device.
  * Not part of the test run: mvn test -Dtest=Launch -Dsteps="...".
  */
 @Config(qualifiers = "h2000dp")
@@ -66,9 +71,14 @@
 			case "pick":
 				((AdapterView<?>) view(a[1])).setSelection(Integer.parseInt(a[2]));
 				break;
-			case "dialog":
-				((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Integer.parseInt(a[1])).performClick();
-				break;
+			case "dialog": {
+				Dialog dg = dialog();
+				if (!(dg instanceof AlertDialog)) {
+					throw new IllegalStateException("no alert dialog showing on " + act.getClass().getSimpleName());
+				}
+				((AlertDialog) dg).getButton(Integer.parseInt(a[1])).performClick();
+				break;
+			}
 			case "next": {
 				Intent[] it = new Intent[1];
 				waitFor(() -> (it[0] = shadowOf(act).getNextStartedActivity()) != null);
@@ -79,7 +89,13 @@
 				}
 				break;
 			}
-			case "back":
+			case "back": {
+				// As Android does: a dialog on top takes the back key first, and cancels itself if it may.
+				Dialog dg = act.isFinishing() ? null : dialog();
+				if (dg != null) {
+					dg.onBackPressed();
+					break;
+				}
 				if (!act.isFinishing()) {
 					act.onBackPressed();
 				}
@@ -89,6 +105,7 @@
 					deliverResult(done);
 				}
 				break;
+			}
 			case "grant": {
 				// As the system does when the user allows: grants what the screen last asked for and answers it.
 				ShadowActivity.PermissionsRequest req = shadowOf(act).getLastRequestedPermission();
@@ -101,8 +118,8 @@
 				idleFor(1000);
 				System.out.println("  screen " + act.getClass().getSimpleName() + (act.isFinishing() ? " (finishing)" : ""));
 				dump(act.getWindow().getDecorView(), "  ");
-				Dialog dg = ShadowDialog.getLatestDialog();
-				if (dg != null && dg.isShowing()) {
+				// Bottom first: the last one printed is on top.
+				for (Dialog dg : dialogs()) {
 					System.out.println("  dialog:");
 					dump(dg.getWindow().getDecorView(), "  ");
 				}
@@ -137,10 +154,38 @@
 		}
 	}
 
-	/** The latest showing dialog's views, else the screen's. */
+	/** The views of the dialog on top of the current screen, else the screen's. */
 	private View root() {
-		Dialog dg = ShadowDialog.getLatestDialog();
-		return dg != null && dg.isShowing() ? dg.getWindow().getDecorView() : act.getWindow().getDecorView();
+		Dialog dg = dialog();
+		return dg != null ? dg.getWindow().getDecorView() : act.getWindow().getDecorView();
+	}
+
+	/** The dialog on top of the current screen, or null if none is showing on it. */
+	private Dialog dialog() {
+		java.util.List<Dialog> up = dialogs();
+		return up.isEmpty() ? null : up.get(up.size() - 1);
+	}
+
+	/** The dialogs showing on the current screen, in the order they were last shown: the last is on top. */
+	private java.util.List<Dialog> dialogs() {
+		java.util.List<Dialog> up = new java.util.ArrayList<>();
+		for (Dialog dg : ShadowDialog.getShownDialogs()) {
+			if (dg.isShowing() && ownerOf(dg) == act) {
+				// A dialog shown again goes back on top.
+				up.remove(dg);
+				up.add(dg);
+			}
+		}
+		return up;
+	}
+
+	/** The screen that a dialog was made for, found through the theme wrappers around it. */
+	private static Activity ownerOf(Dialog dg) {
+		Context c = dg.getContext();
+		while (!(c instanceof Activity) && c instanceof ContextWrapper) {
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return c instanceof Activity ? (Activity) c : dg.getOwnerActivity();
 	}
 
 	private View view(String name) {
